In the new-password rules test, a row that shows no toast at all can still pass. It then reads the previous row's toast. The two length rows (5 and 16 characters) expect the same text, so the upper-bound check is never really proven. Each row should have to show its own toast.

The rules test in newPasswordRules types a new password and its repeat, clicks btn_reset, and compares latestToast() with the expected text. latestToast() returns the most recent toast shown, whichever click showed it. Nothing is cleared between rows. A row whose click shows no toast is therefore judged by whatever toast an earlier row left behind. For most rows the expected texts differ, so a stale toast would still fail. But "abcde"/"abcde" and "abcdefghijklmnop"/"abcdefghijklmnop" both expect "密码长度不够". The 16-character row comes right after the 5-character one.

Suppose the activity only checked the lower bound. Today the 16-character click would show nothing, or would go on towards a request. latestToast() would still return "密码长度不够" from the 5-character row, and the assertion would pass. The upper limit is then not covered at all, since the separate isValidPassword calls only check that 6 and 15 characters are accepted.

I could reorder the rows so that equal texts are never adjacent. That only hides the problem, and the comment already treats the row order as meaningful. Robolectric's own toast shadow is the cleaner tool, since the class already runs under Robolectric. Calling ShadowToast.reset() just before each click starts the row with no shown toasts. Asserting ShadowToast.shownToastCount() equals 1 after the click proves that this click, and nothing earlier, produced the toast. latestToast() then still checks the text, so the existing text assertion stays as it is. I add the count assertion beside it, with a message that names the pair. I put the reset after the typing rather than at the loop head, so nothing done while typing can sneak in. This needs one new import, org.robolectric.shadows.ShadowToast.

After the change, the 16-character row with a missing upper bound gives a shown count of 0, and "…/abcdefghijklmnop toasts" fails. With a correct activity, each row gives count 1 and its own text. The empty row, for example, gives 1 and "输入不能空". Every refusal is expected to be synchronous and to show a single toast, as the method's comment already assumes. The other tests wait on toasts with different texts, so they are not affected.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Forgotten password (tv_forget -> RetrievePwdActivity -> ResetActivity tm=1) and change of password (tm=0). */
 @RunWith(RobolectricTestRunner.class)
@@ -210,9 +211,14 @@
         for (String[] c : cases) {
             type(reset, R.id.et_pwd, c[0]);
             type(reset, R.id.et_addPwd, c[1]);
+            // The two length rows expect the same text, so a row whose click showed no toast would
+            // still read the previous row's toast. Clearing the shown toasts right before the click
+            // and counting them after it makes every row prove its own toast.
+            ShadowToast.reset();
             click(reset, R.id.btn_reset);
-            // The assertion message names the pair, so a failing row can be told apart from the
+            // The assertion messages name the pair, so a failing row can be told apart from the
             // others.
+            assertEquals(c[0] + "/" + c[1] + " toasts", 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + "/" + c[1], c[2], latestToast());
         }
         // 6 and 15 characters are the bounds the length check allows; the character rule allows them too.
